Screens that show courier tracking have to repeat the same reasoning about an order: it ships by courier only when its dispatching type is 1, and a trace can be looked up only when a tracking number is actually present. The order should answer these two questions itself, so the list, detail and express screens agree on when courier tracking is offered.

Today the order holds its delivery data as raw values. DispatchingType is an int whose field comment gives a meaning only to 1, logistics delivery. The three courier fields, ExpressName, CourierNumber and ExpressNum, are set independently. The class header says every value is stored as set and that no amount or status is derived. So each screen decides for itself what these values mean. The order list checks whether CourierNumber is empty before offering a courier click, and another screen branches on `getDispatchingType() == 1`. Neither check covers both conditions, and the literal 1 is written out at the call site that branches on it.

I want two read-only helpers on the bean. isExpressDelivery returns whether DispatchingType is 1. canTrackCourier returns whether the order is a courier order and CourierNumber holds more than white space. I put them on the bean, not in a shared utility, because the meaning of DispatchingType and of the courier fields is documented here, and the bean is what the order screens receive as an extra. The emptiness test uses only String methods: the helper utility the callers use is not used in this file, and trim plus length is enough for this. ExpressNum is left out of the check on purpose. The tracking number is what a lookup needs, and the company code is documented as being set apart from it.

The helpers derive nothing that is stored. They add no field, the getters and setters stay exactly as they are, and every existing caller compiles and gets the same values. The serialized field set is also unchanged. The header comment has to change, because it currently claims nothing is derived. I am rewording it to say that amounts are still never derived and to name the two courier answers the class now gives. The call sites can move to the helpers later; this step only provides them.

Edge cases. DispatchingType 0 is the default for an order whose type was never set. It counts as not shipped by courier even if a CourierNumber happens to be filled. A null CourierNumber must not throw; the null test runs before trim. A number made only of spaces counts as absent. The existing empty check on the list screen probably does not trim, so the two could disagree until that screen switches over.

For example, with DispatchingType 1 and CourierNumber "SF123", both helpers return true, where today a caller has to make two separate checks to reach that answer. With DispatchingType 0 and CourierNumber "SF123", isExpressDelivery and canTrackCourier both return false, while a screen checking only the tracking number would still offer tracking. A test should pin down that case, and also DispatchingType 1 with CourierNumber null or "  " giving false.

@@ -3,7 +3,9 @@
  * the amounts, the payment data and the goods lines. It is Serializable so it can be handed to
  * order screens in an Intent. Its Details list holds ShopOrderItemBean objects, which must
  * themselves be serializable for that to work. Every value is stored as set; no amount or status
- * is derived here.
+ * is derived here. The only answers worked out from the stored values are whether the order ships
+ * by courier and whether a courier trace can be looked up, so the order screens do not each repeat
+ * those checks.
  */
 package tw.solvetro.android.bean.shop;
 
@@ -170,6 +172,22 @@
         ExpressNum = expressNum;
     }
 
+    /**
+     * Whether the order is sent by courier, that is DispatchingType is 1. Any other value, including
+     * 0 for an order never given a dispatching type, counts as not shipped by courier.
+     */
+    public boolean isExpressDelivery() {
+        return DispatchingType == 1;
+    }
+
+    /**
+     * Whether a courier trace can be looked up: the order ships by courier and CourierNumber holds
+     * more than white space. ExpressNum is not checked, as it is set apart from the tracking number.
+     */
+    public boolean canTrackCourier() {
+        return isExpressDelivery() && CourierNumber != null && CourierNumber.trim().length() > 0;
+    }
+
     public String getReceiptSign() {
         return ReceiptSign;
     }
